When the conversation fragment's layout and this binding disagree about what kind of view sits under an ID, binding fails with a bare cast error. It does not say which ID was at fault. The same happens if the root passed to bind is not a LinearLayout. A missing view already gets a clear message naming its ID, but a wrong-typed one does not. This gets likelier as sibling bindings reuse ID names for different view classes.

Binding should report a wrong-typed view by naming the ID, the class found and the class expected. A wrong root should be reported by naming the layout and both classes. Still use a cast exception, so existing handling keeps working. Missing-view behaviour and messages should stay exactly as they are.

Today bind looks up recycler, swipe_refresh and toolbar in that order through AppUtils.findViewByIdRecursive. It casts each result straight to its field type and breaks out of the missingId block on null. When everything is found, it casts the root to LinearLayout and builds the holder. The missing path is handled carefully. It records the failing ID, resolves it with getResourceName and throws a NullPointerException whose message names it. The wrong-type path is not handled at all. A lookup that finds a view of the wrong class dies inside the cast expression, and so does a root that is not a LinearLayout. The exception then carries only the platform's generic cast text, which names two classes and no ID.

The field comment on recycler shows why this matters here. Another binding casts an ID of the same name to SwipeRecyclerView, and the comment already warns that each cast must match the view its own layout declares. That warning is the only safeguard. If someone swaps the view under recycler in one layout to something that is not a RecyclerView, the crash gives no clue which binding or which ID is wrong. ConversationMainFragment uses this binding through its BannerFragment base. Any such crash therefore surfaces far from the layout file that caused it.

I want bind to verify each found view against its field type. On a mismatch it should throw a ClassCastException whose message names the resolved ID, the class actually found and the class expected. The root gets the same treatment, naming the layout resource instead of an ID. I keep ClassCastException on purpose. It is what escapes today, so anything that catches it still does. Only the message becomes useful.

The obvious alternative suggested by the code is to keep the casts and wrap the whole block in a try/catch that rethrows with more context. That fails because by the time the catch runs, I no longer know cleanly which lookup threw. The id variable would be set, but relying on it from a catch is fragile. The catch would also have to tell a cast failure inside a lookup apart from one at the root. A small generic helper that takes the root, the ID, the found object and the expected Class is clearer. It uses isInstance so subclasses pass exactly as a cast would, then returns type.cast of the object. Each lookup stays a plain statement in the same labelled block, and the structure of bind barely changes.

The lookups now land in Object locals first, and the null check is on those. Only after the null check does the helper run. This keeps the missing path byte-for-byte the same: same order, same break, same id left behind, same NullPointerException text. Assigning to Object works whatever the lookup's declared return type is, since the code already casts that result to three unrelated classes. The resource-name resolution moves into a tiny describeId helper that both the missing message and the mismatch message use, so the two cannot drift apart. The existing comment about id being resolved to a name like package:id/swipe_refresh stays true.

Ordering is worth checking. Today a wrong-typed recycler throws at its cast before swipe_refresh is searched, because a cast of a non-null wrong object fails immediately. A cast of null succeeds and then hits the null check. The new code checks type right after each successful lookup, so a wrong-typed recycler is still reported before swipe_refresh is looked at. A missing view after it is still never reached. The root check keeps its old place at construction time, after all three views are present. If the root is wrong and a view is also missing, the caller still gets the missing-view NullPointerException, as today.

Take a layout where recycler holds a FrameLayout and the other two views are correct. Today bind throws a ClassCastException with only the generic cast text between android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView. With the new lines, the message reads "View with ID: " followed by the resolved name, of the form package:id/recycler. After that come " is android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView". In a second case, a layout has all three views but its root is a FrameLayout. Today that again fails at the bare LinearLayout cast. With the new lines, the message starts "Root view of " with the layout's resolved name, of the form package:layout/fragment_conversation. It then names the FrameLayout class and says it must be android.widget.LinearLayout.

A third case is a layout missing swipe_refresh with a correct recycler. It gives the same NullPointerException both before and after, with "Missing required view with ID: " followed by the resolved swipe_refresh name. A subclass of RecyclerView under recycler passes isInstance just as it passed the cast. The holder is built with the same fields in the same order, so callers reading binding.recycler, binding.swipeRefresh and binding.toolbar see no difference.

The comments need updating to stay honest. The top comment says bind either builds the holder or throws naming the first missing ID. That is still true, but it should also say that wrong-typed views and a wrong root are reported with names. The recycler field comment should note that bind now checks the cast and names the mismatch, and that subclasses are accepted. The javadoc on bind should say when the type checks happen relative to the lookups. The inline comment saying the root must be a LinearLayout for the cast is replaced, because the cast is now guarded by the root helper.

No new imports are needed. ClassCastException, Class and Object come from java.lang. LinearLayout, View and R are already imported. The helpers are private, so nothing outside the class gains or loses a name. inflate is untouched and still routes through bind, so inflated layouts get the same checks.

A test should pin down four things. A root holding a FrameLayout under recycler throws ClassCastException whose message contains the recycler resource name and both class names. A non-LinearLayout root with all three views present throws ClassCastException naming the layout. A missing swipe_refresh still throws NullPointerException with the unchanged message, and toolbar is never searched. A correct layout still binds all three fields to the views found.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_conversation: a LinearLayout root holding a RecyclerView, a SwipeRefreshLayout
  * and a MyToolbar. inflate builds the layout and passes its root to bind. bind finds the three
- * views in order and either constructs the holder or throws naming the first missing ID.
+ * views in order and either constructs the holder or throws naming the first missing ID. A view
+ * found under an ID but of the wrong class, or a root that is not a LinearLayout, is reported
+ * with the ID or layout name and both class names rather than as a bare cast failure.
  */
 package com.zenlazo.learn.databinding;
 
@@ -28,7 +30,8 @@
   /**
    * Typed as a plain RecyclerView, while FragmentConversationListBinding casts an ID of the same
    * name to SwipeRecyclerView. Each binding's cast must match the view its own layout declares
-   * under that ID.
+   * under that ID; bind checks this and names the ID and the class actually found when it does
+   * not. Any subclass of RecyclerView is accepted here.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -75,37 +78,78 @@
 
   /**
    * Order is recycler, swipe_refresh, toolbar. If swipe_refresh is absent, recycler is found, the
-   * second check breaks out, and toolbar is never searched.
+   * second check breaks out, and toolbar is never searched. Each found view is checked against
+   * its field type as soon as it is found, so a wrong-typed recycler is reported before
+   * swipe_refresh is searched. The root is checked last, only once all three views are present.
    */
   @NonNull
   public static FragmentConversationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
+      Object foundRecycler = AppUtils.findViewByIdRecursive(id, rootView);
+      if (foundRecycler == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, foundRecycler, RecyclerView.class);
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
+      Object foundSwipeRefresh = AppUtils.findViewByIdRecursive(id, rootView);
+      if (foundSwipeRefresh == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(rootView, id, foundSwipeRefresh, SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
+      Object foundToolbar = AppUtils.findViewByIdRecursive(id, rootView);
+      if (foundToolbar == null) {
         break missingId;
       }
+      MyToolbar toolbar = requireType(rootView, id, foundToolbar, MyToolbar.class);
 
-      // Runs only after all three lookups succeed. The root must be a LinearLayout for the cast.
-      return new FragmentConversationBinding((LinearLayout) rootView, recycler, swipeRefresh,
-          toolbar);
+      // Runs only after all three lookups succeed and each view has the expected class. The
+      // root is checked here so a wrong root is named instead of failing a bare cast.
+      return new FragmentConversationBinding(requireLinearLayoutRoot(rootView), recycler,
+          swipeRefresh, toolbar);
     }
     // id holds the ID of the failed lookup, resolved here to a name such as
     // package:id/swipe_refresh.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class actually found
+   * and the expected class. A subclass of type passes, as it would a plain cast.
+   */
+  @NonNull
+  private static <T> T requireType(@NonNull View rootView, int id, @NonNull Object view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * class of the root actually passed in.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of "
+        + rootView.getResources().getResourceName(R.layout.fragment_conversation) + " is "
+        + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+  }
+
+  // Resolves an ID to a name such as package:id/swipe_refresh for error messages.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
